When a swipe is heard but cannot be decoded, the decode thread quietly resets and carries on. A caller waiting on pollOutput only ever gets a timeout. It cannot tell "nothing was swiped" from "a swipe was heard but failed to decode". The same happens when the decode loop dies on an unexpected exception: it is swallowed and leaves no trace. Callers need to learn how many decode failures happened, with a way to read and clear that count per attempt. They also need the exception, if any, that ended the loop. Existing polling must behave exactly as today.

The decode loop takes audio blocks from the recorder and loads each one into the shared Voice. It then asks the decoder for its state and switches on it. On DECODE_COMPLETE the output bytes are copied, the copy is put on outputQueue and the Voice is reset. On DECODE_ERROR the Voice is only reset. Nothing records that an error happened. The loop sits in a try whose catch (Exception e) block is empty, followed by a finally that calls releaseResources. Any exception from the decoder, the Voice or the queues therefore ends the thread and is thrown away.

The caller's only way to learn anything is pollOutput, which returns null when nothing arrives in time. The controller task calls pollOutput(3000L) and treats null as "no result". It also drains with a loop of pollOutput(timeout) until null. Three different outcomes all give that same null: the user did not swipe at all, the user swiped and the decoder rejected every block, or the decode thread crashed. The thread knows which one happened, and it is the only place that does, but it discards that knowledge. This is the gap I want to close: the thread should report its failures, not just its successes.

I want two separate pieces of information, because they mean different things to a caller. The first is a count of DECODE_ERROR outcomes. It tells the caller that signal reached the decoder but could not be turned into a result, so asking the user to swipe again makes sense. The second is the exception that ended the loop, if there was one. After that the thread is finished and no further swipe will ever be decoded, so the caller has to build a new decode thread rather than wait again.

For the error count I use an AtomicInteger held in a final field. One detail shapes every accessor. run wraps its entire body in synchronized (this), and start is a synchronized method. While the loop is running, the monitor on the thread object is held for the whole lifetime of the decode loop. Any new accessor marked synchronized would block until the loop ends, which defeats the purpose. The count therefore has to be readable without the monitor. An AtomicInteger gives visibility and also lets me offer an atomic read-and-clear. That matters because the controller works attempt by attempt: it wants "how many errors since I last asked", not a running total since the thread was built. So I expose getDecodeErrorCount for a plain read and takeDecodeErrorCount, which uses getAndSet(0), for the per-attempt pattern. A plain int with separate get and reset calls would lose increments that land between the two calls.

The increment goes in the DECODE_ERROR case, just before this.voice.reset(). That case currently has no break, but it is the last label in the switch, so nothing falls through. I leave the reset where it is. Only DECODE_ERROR counts. Any other state the decoder might report, such as one meaning it still needs more samples, falls outside both cases today and stays uncounted. A block that merely did not finish a card is not a failure.

For the fatal exception I use a volatile Exception field. The empty catch becomes an assignment of e to it, and releaseResources still runs in the finally exactly as before. getFailure returns the field and gives null while the loop is running and when it ended normally. A normal end is either stopRequested being seen at the top of the loop or a null block from take. The comment on that branch says take returns null when it is interrupted with an empty queue, so an interrupt is a normal end rather than a failure, and getFailure stays null. One ordering point a caller should know: the field is written in the catch, before the finally shuts down the recorder. A caller that sees a non-null failure may briefly still have a live recorder. That is harmless, because releaseResources follows immediately on the same thread.

I considered a second SyncQueue for error events, so a caller could block on errors the way it blocks on output. But then a caller wanting "a result or an error, whichever comes first" would have to poll two queues. It would also have to drain that second queue alongside the existing drain loop. I also considered a listener interface. That would run caller code on the decode thread while it holds its own monitor, which invites deadlocks given how start and run are synchronized. A counter plus a failure field, read after pollOutput returns null, fits the polling style the controller already uses and changes nothing about what pollOutput returns.

Here is an example. The recorder delivers three blocks, and the decoder reports DECODE_ERROR, DECODE_ERROR, then DECODE_COMPLETE with an outputLength of 40. Today outputQueue receives one 40-byte array and the two errors leave no trace. With the change the queue still receives the same 40-byte copy, and getDecodeErrorCount returns 2. A first takeDecodeErrorCount returns 2 and a second returns 0. Now take a different run: the first block leads to a RuntimeException inside the decoder. Today the thread ends, the recorder is shut down, the queue is cleared, the Voice is reset, and pollOutput(3000L) returns null after three seconds with no hint why. With the change all of that still happens, and getFailure returns that RuntimeException.

Nothing else has to move. pollOutput, start, releaseResources and the public fields keep their signatures and behaviour. Every call the controller makes today compiles and returns the same values. The only new import is java.util.concurrent.atomic.AtomicInteger. I am leaving the state field as it is. It is written and read only inside the loop, and exposing it is not part of this need. The leftover StringBuilder loop after the copy is unrelated and stays too.

The header comment describes what the thread does with completion and error. It stays true, but it would leave out the new reporting, so I extend it with a sentence on the count and the kept exception. The new accessors carry short comments in the file's mixed style. These note that they deliberately avoid the monitor, so nobody later "fixes" them by adding synchronized.

A test should pin down several things. Feed a stub decoder a sequence of states and check that only DECODE_ERROR raises the count. Check that takeDecodeErrorCount returns the count and leaves zero behind. Check that a DECODE_COMPLETE still puts exactly one copied array on outputQueue. Check that an exception thrown from the decoder ends up in getFailure while the queue is still cleared and the recorder shut down. Finally, check that setting stopRequested or interrupting an empty take leaves getFailure null. The test should also call getDecodeErrorCount while the loop is blocked in take, to prove the accessor does not wait on the monitor.

@@ -3,8 +3,12 @@
  * loaded into the shared Voice, and the decoder's reported state picks the step: on completion a
  * copy of the output goes to outputQueue for pollOutput, and completion or error resets the Voice.
  * However the loop ends, the recorder is shut down, the queue cleared and the Voice reset.
+ * Decode errors are counted so callers can tell a failed swipe from no swipe, and an exception
+ * that ends the loop is kept for getFailure instead of being dropped.
  */
 package com.fenvetix.cswiper5.thread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenvetix.cswiper5.decode.Decode;
 import com.fenvetix.cswiper5.decode.Decode.DecodeState;
@@ -24,12 +28,34 @@
 	private Decode decoder;
 	// 解码数据队列
 	public SyncQueue outputQueue;
+	// 解码失败次数
+	private final AtomicInteger decodeErrorCount = new AtomicInteger();
+	// 使解码循环终止的异常，正常结束时为null
+	private volatile Exception failure;
 
 	// 取回解码的结果
 	public final byte[] pollOutput(Long milliseconds) {
 		// Gives null when nothing arrives in time, as take returns null on timeout.
 		Object object = this.outputQueue.take(milliseconds.longValue());
 		return (byte[]) object;
+	}
+
+	// 取回解码失败的次数
+	public final int getDecodeErrorCount() {
+		// Not synchronized: run holds this monitor for the whole decode loop.
+		return this.decodeErrorCount.get();
+	}
+
+	// 取回解码失败的次数并清零，供每次刷卡单独判断
+	public final int takeDecodeErrorCount() {
+		// Read and clear in one step so no error reported in between is lost.
+		return this.decodeErrorCount.getAndSet(0);
+	}
+
+	// 取回使解码循环终止的异常
+	public final Exception getFailure() {
+		// Null while running and after a normal stop; not synchronized for the same reason.
+		return this.failure;
 	}
 
 	// 释放资源：停止录音线程，清空输出队列，重置解码数据
@@ -112,10 +138,14 @@
 						}
 						break;
 					case DECODE_ERROR:
+						// 记录解码失败
+						this.decodeErrorCount.incrementAndGet();
 						this.voice.reset();
 					}
 				}
 			} catch (Exception e) {
+				// 保存异常，供调用者查询
+				this.failure = e;
 			} finally {
 				releaseResources();// 释放所有资源
 			}
